The user picker always offers every entry the display mode allows, even names the calling screen already has. A dialog that adds members to a group, or grants a permission to more users, can offer a name that is already there or the group itself. Picking it then fails later or does nothing. Callers should be able to pass a set of names to leave out of the list, matched without regard to case, in every display mode. Existing callers that pass nothing must see exactly the list they see today.

Right now the page is built from five values: the parent dialog, the multi-select flag, the display mode, the database object and the type string. The constructor stores those and then calls initFields, which wires the layout and ends by calling fillUsersList. fillUsersList opens the user container through _dbVSO.getUsers(). For every UserVSO it builds a name label. Whether a row is added depends only on _displayMode and, in modes 1 and 2, on whether the entry is remote. Nothing else can keep an entry out of the list.

That is the gap. A screen that already holds some users, such as the members of a group being edited, has no way to tell the page "don't offer these". The user sees names that can't meaningfully be picked again. Each caller would have to check the returned names afterwards and complain after the dialog has closed. The page is the only place that decides which rows exist, so the filtering belongs in the row loop.

I want this to be an optional sixth constructor argument, a String array of names to leave out. The existing dialog builds the page with the five-argument constructor and reads getSelectedUser and getSelectedUsers afterwards. That constructor has to keep its signature and behaviour. So it will delegate with this(...) to a new six-argument constructor, passing null for the exclusions. All field assignments and the initFields call move into the new constructor. The order stays the same: fields first, then initFields. The comment about why initFields runs last now also has to say that the list reads the exclusions.

One option the code suggests is a setter called after construction. That would not work. initFields already fills the list inside the constructor, so a later setter would arrive after the rows exist. It would then have to rebuild or delete rows through the list API, and this file doesn't use that API for removal. Passing the names into the constructor follows the same rule the other values already follow: everything fillUsersList reads is set before initFields runs.

Another option is to give the existing constructor a new parameter. That would break every current call, so the overload is the compatible route. Keeping the five-argument form as a one-line delegate also means there is only one place where fields are assigned.

I store a private copy of the caller's array using System.arraycopy, not the reference. The list is filled inside the constructor, so a later change to the caller's array would not change the rows anyway. Still, holding a copy makes the field's meaning plain and keeps it from depending on caller state. A null argument leaves _excludedNames null, which means no exclusions. An empty array does the same in practice, because the scan finds nothing.

The comparison uses equalsIgnoreCase. Callers may hold names spelled differently from what getName returns, for example typed by a user or taken from another listing. I expect database user names here are probably matched without regard to case by the server, so an exact comparison would let "DBA" slip through when the caller passed "dba". I do not trim whitespace. Callers should pass names as they are, and quietly trimming would change what counts as a match without anyone asking for it.

The check lives in a small private helper, isExcluded(String), that walks the array linearly. User lists in this dialog are small, and the exclusion set is smaller. A HashSet keyed on lower-cased names would need a locale decision and a new import for no real gain. The helper returns false when the name is null, when there are no exclusions, and it skips null elements in the array. A caller that builds the array from a partly filled source can therefore not make the loop throw.

In the loop, the check goes right after the UserVSO is taken from the enumeration and before the label is created. A `continue` there skips the entry in every display mode, before any icon choice or remote test. Putting it first means the rule is the same for modes 0 through 3. For any other mode value, nothing is added anyway, so the exclusions change nothing there. getName is already called a line later for the label text, and the call sits inside the same try block. Any exception it might throw is therefore still caught, logged and shown the same way.

Two comments become false and need fixing. The javadoc on _displayMode says mode 0 or 3 "lists every entry", and the comment in the loop says "Modes 0 and 3: every entry". With exclusions, both mean every entry that was not excluded. The file header says the constructor stores the database object and display mode and that "both values must be set" before initFields. That now needs to mention the optional names and say all three must be set.

Here is an example. Suppose the database has DBA (a plain user), PUBLIC (a group) and rem1 (a remote user), and the page is opened in mode 1. Today the rows are DBA with the user icon and PUBLIC with the group icon; rem1 is dropped as remote. With excludedNames set to {"dba"}, the new code skips DBA before building its label. The only row is PUBLIC with the group icon. In mode 0 with the same exclusion, today's rows are DBA, PUBLIC and rem1 with the remote-user icon. The new rows are PUBLIC and rem1 only.

A second example is the path existing callers take. With the five-argument constructor, _excludedNames stays null and isExcluded returns false for every entry, so the rows are exactly what they are today in every mode. onOk, the getters and the button handling are untouched. getSelectedUser still needs at least one selected row. If every entry is excluded, the list is simply empty. Pressing OK then gives an empty array from getSelectedUsers, the same as pressing OK today with nothing selected.

A test should pin down several things. The five-argument constructor yields the same rows as before for each mode. A case-different exclusion removes the entry in modes 0, 1, 2 and 3. A null element in the exclusion array and a null array both behave like no exclusion. Changing the caller's array after construction has no effect on the stored exclusions. The column order (label, then comment) and the icons of the remaining rows should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column list of the database's users, each row holding a name label with a type icon
  * and a comment, and returns the names the user picks. The constructor stores the database object
- * and display mode, then initFields wires the layout controls and calls fillUsersList, so both
- * values must be set before it runs. OK and Cancel clicks are handed to the parent dialog. onOk
+ * and display mode, plus an optional set of names to leave out of the list, then initFields wires
+ * the layout controls and calls fillUsersList, so all three values must be set before it runs.
+ * OK and Cancel clicks are handed to the parent dialog. onOk
  * copies the selected names into _selectedUsers, which the two getters then return.
  */
 package sybase.scp.sa.bo;
@@ -47,26 +48,48 @@
    private String[] _selectedUsers = null;   
    private boolean _multiSelect;
    /**
-    * Mode 0 or 3 lists every entry with an icon for its type, and mode 1 or 2 lists only entries
-    * that are not remote. Modes 0 and 1 show the owner label, 2 the publisher label and 3 the user
-    * label. Any other value leaves the label unchanged and adds no rows.
+    * Mode 0 or 3 lists every entry that is not excluded, with an icon for its type, and mode 1 or 2
+    * lists only entries that are neither excluded nor remote. Modes 0 and 1 show the owner label, 2
+    * the publisher label and 3 the user label. Any other value leaves the label unchanged and adds
+    * no rows.
     */
    private int _displayMode  = -1;
+   /**
+    * Names that fillUsersList leaves out, compared without regard to case. Null means every entry
+    * the display mode allows is listed. Holds a private copy of the caller's array, so later
+    * changes to that array do not affect what is stored here.
+    */
+   private String[] _excludedNames = null;
 
    private final int COL_COMMENT	= 1;
 
    // constructor
 
    public UserListDialogBOPage(BOTabDialogBase parentDialog, boolean isMulti, int displayMode, DatabaseVSO dbVSO, String type) throws Exception
+   {
+      this(parentDialog, isMulti, displayMode, dbVSO, type, null);
+   }
+
+   /**
+    * Same as the constructor above, but entries whose name matches one of excludedNames, without
+    * regard to case, are not offered in any display mode. A null array, or null elements in it,
+    * exclude nothing. The array is copied, so the caller may reuse it afterwards.
+    */
+   public UserListDialogBOPage(BOTabDialogBase parentDialog, boolean isMulti, int displayMode, DatabaseVSO dbVSO, String type, String[] excludedNames) throws Exception
    {
       super(parentDialog, "dlg.UserListDialogGOPage",type);
 
       _dbVSO = dbVSO;
       _multiSelect = isMulti;
       _displayMode = displayMode;
-
-      // Runs last, because the label text and the row filter both read _displayMode and the list
-      // reads _dbVSO.
+      if (excludedNames != null)
+      {
+         _excludedNames = new String[excludedNames.length];
+         System.arraycopy(excludedNames, 0, _excludedNames, 0, excludedNames.length);
+      }
+
+      // Runs last, because the label text and the row filter both read _displayMode, and the list
+      // reads _dbVSO and _excludedNames.
       initFields();
    }
 
@@ -165,6 +188,24 @@
 
       // Filled last, so the headings and image column are already set when rows are added.
       fillUsersList();
+   }
+
+   /**
+    * Tells whether name matches one of _excludedNames, ignoring case. A null name or a null
+    * element of the array never matches, and with no exclusions nothing is excluded. Names are
+    * compared as given, without trimming.
+    */
+   private boolean isExcluded(String name)
+   {
+      if (name == null || _excludedNames == null)
+         return false;
+
+      for (int i = 0; i < _excludedNames.length; i++)
+      {
+         if (_excludedNames[i] != null && _excludedNames[i].equalsIgnoreCase(name))
+            return true;
+      }
+      return false;
    }
 
    // Fill in the users list
@@ -188,11 +229,16 @@
          while (e.hasMoreElements())
          {
             UserVSO uvso = (UserVSO)e.nextElement();
+            // Entries the caller asked to leave out are skipped before any icon is chosen, in
+            // every display mode.
+            if (isExcluded(uvso.getName()))
+               continue;
             JLabel nameLbl = new JLabel();
 
             nameLbl.setText(uvso.getName());
             boolean fillTable = false;
-            // Modes 0 and 3: every entry, image according to type of user/group/remote/publisher
+            // Modes 0 and 3: every entry not excluded, image according to type of
+            // user/group/remote/publisher
             if (_displayMode == 0 || _displayMode == 3)
             {
             	// The checks run in order, so an entry that is both a group and remote gets the
